When the reward video is cached, nothing is reported to detection; the event is only logged. The load report shows which networks have cached ads at load time, but that can differ from the set that is actually cached and ready to play. With detection enabled, the cached event should also report its cached ads, in the same per-network form the load report already uses. Nothing else about the event should change.

Today the callback reports to detection on two of its three events. On a successful load it builds a JSON array. First comes one entry per load info, flagged false. Then come the ads from `ad.getCacheList()`, each built with `AdLogger.buildAdStatusDetail`, flagged true and carrying its pre-eCPM. The array goes out as "ohayoo_ad_load". A failure reports the load info entries with the error code and message. `onRewardVideoCached` only logs "loadRewardAd() Cached" and posts the cached runnable, and its doc comment says so explicitly. So detection never sees which ads were really cached when the SDK announced that the video is ready. That moment matters when chasing "loaded but not playable" cases, and the cache list at that point can differ from the one read at load time.

The cached ads are already turned into JSON inside the load handler. I will move that loop into a small private helper that appends the `getCacheList()` entries to a given array. The load handler calls it in the same spot, after the load info entries, so its array keeps the same order. For one load info and two cached ads it still gives false, true, true. The cached handler gets the same treatment as the other two. If `AdLogger.isDetectionEnabled()` is true, it builds a fresh array from the helper inside a try/catch that swallows exceptions, reports it, and then always posts `RewardVideoCachedRunnable` as before. I considered reusing "ohayoo_ad_load" for this report. That would make one load count twice, so the cached report gets its own event name, "ohayoo_ad_cache", with "reward" as the type, success true, code 0 and message null, just as the success report passes them. Error conversion stays out of the cached path, since a cache is not an error.

Take a cache list holding one ad with platform name "adnA", rit "r1" and pre-eCPM "120". Today the cached event produces a log line and a post, and detection gets nothing. With the change it also sends "ohayoo_ad_cache" with a one-element array built from ("adnA", "r1", true, 0, null, "120"). The load report for the same ad is unchanged. With detection disabled, neither event does anything new. If `getCacheList()` throws, the catch keeps the post intact, the same as in the load path today.

The listener still receives `rewardAdImpl` through the runnable on both the load and the cached events. The load event's report keeps its exact content. The failure path is untouched. Two comments become false and need fixing: the class comment saying the cached event is only logged, and the cached method's doc comment saying it posts without detection reporting.

A test should mock `GMRewardAd` with a one-entry cache list, enable detection, fire `onRewardVideoCached`, and check that "ohayoo_ad_cache" is reported with one true-flagged entry and that the runnable is still posted. It should also confirm that a throwing `getCacheList()` still posts, and that the load event's array order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the SDK's reward video load events for one GMRewardAd on behalf of a listener. A load or
  * a failure is logged and, with detection enabled, reported as a JSON array of per-network entries
- * read from the ad; a failure also goes to the error convert service. The cached event is only
- * logged. All three events finish by posting a runnable via MainThreadRunner, and both load and
+ * read from the ad; a failure also goes to the error convert service. The cached event is logged
+ * and, with detection enabled, reported with the ad's cached ads only. All three events finish by
+ * posting a runnable via MainThreadRunner, and both load and
  * cached hand the listener rewardAdImpl, the one wrapper LGMediationAdServiceImpl created before
  * the load began.
  */
@@ -63,11 +64,7 @@
                 }
                 // Cached ads follow load info entries, flagged true with their pre-eCPM; one load
                 // info entry and two cached ads give false, true, true.
-                List<GMAdEcpmInfo> adEcpmInfoList = ad.getCacheList();
-                for (int i = 0; i < adEcpmInfoList.size(); i++) {
-                    GMAdEcpmInfo info = adEcpmInfoList.get(i);
-                    jsonArray.put(AdLogger.buildAdStatusDetail(info.getAdNetworkPlatformName(), info.getAdNetworkRitId(), true, 0, null, info.getPreEcpm()));
-                }
+                appendCachedAds(jsonArray);
                 AdLogger.reportDetection("ohayoo_ad_load", codeId, "reward", true,
                         jsonArray, 0, null);
             } catch (Exception e) {
@@ -107,11 +104,34 @@
     }
 
     /**
-     * Posts without error conversion or detection reporting.
+     * With detection enabled, reports the ads cached so far, each flagged true with its pre-eCPM;
+     * never goes through error conversion. An Exception while reporting is caught, so the post
+     * still happens.
      */
     @Override
     public void onRewardVideoCached() {
         AdLog.log("loadRewardAd() Cached");
+        if (AdLogger.isDetectionEnabled()) {
+            try {
+                JSONArray jsonArray = new JSONArray();
+                appendCachedAds(jsonArray);
+                AdLogger.reportDetection("ohayoo_ad_cache", codeId, "reward", true,
+                        jsonArray, 0, null);
+            } catch (Exception e) {
+
+            }
+        }
         MainThreadRunner.post(new RewardVideoCachedRunnable(this));
     }
+
+    /**
+     * Appends one entry per cached ad of the wrapped ad, flagged true with its pre-eCPM.
+     */
+    private void appendCachedAds(JSONArray jsonArray) {
+        List<GMAdEcpmInfo> adEcpmInfoList = ad.getCacheList();
+        for (int i = 0; i < adEcpmInfoList.size(); i++) {
+            GMAdEcpmInfo info = adEcpmInfoList.get(i);
+            jsonArray.put(AdLogger.buildAdStatusDetail(info.getAdNetworkPlatformName(), info.getAdNetworkRitId(), true, 0, null, info.getPreEcpm()));
+        }
+    }
 }
